A registration started through a social network cannot be picked up where it was left. The repository remembers the phone but gives no way to learn which phone it is, whether a code is awaited, whether the phone is already confirmed or whether the account exists. A recreated screen has to guess or start over.

Let callers find out how far the registration has got and for which phone, send the code again without supplying the phone, and drop a started registration entirely. Existing calls must keep their present results and exceptions.

The repository holds the state of a registration that spans several calls, yet it keeps only half of that state and shares little of it. `socialAuthData` is public, but `phone` is a private field that `continueRegistrationBySocNet` fills after the code is sent. Nothing records what happens next. `confirmPhone` either returns or throws, and a successful confirmation leaves no trace in the object; the same goes for a successful call to `registerByConfirmedPhone`, which is followed only by writing `prefs.lastLogin`.

That matters because the steps are separated by user input. The fast entry procedure calls `continueRegistrationBySocNet`, `confirmPhone` and `finishRegistrationBySocNet` in turn, and between the first two a person waits for an SMS. If the screen is rebuilt in that gap, the only place that still knows the phone is a private field. The screen probably has to keep its own copy of the phone and its own idea of progress, which can drift from what the repository did.

I want the repository to own the progress, since it is the one that sees every outcome. I add a `step` property with a private setter and open `phone` for reading only. The steps follow from the exceptions this code already distinguishes: no phone yet, a code has to be sent, a code is awaited, the phone is confirmed, the account is registered. A plain boolean for confirmation would be smaller, but it could not tell "enter the code" from "ask for a new one", and those are different screens.

I consider folding the phone into the step, so that each state carries its own number. It reads well, but every transition then rewrites the phone, and a confirmation that ends while the user is switching to another number could put the old number back. With two fields, `phone` is still written where it is written today, plus in the new reset, so existing calls see the same phone as before.

Take the phone 79001234567 and a wrong code 0000. Today `continueRegistrationBySocNet` stores the phone privately, and `confirmPhone("0000")` throws `CodeIncorrectError` when the service answers `CODE_INCORRECT`; a caller arriving later can learn nothing. With the new lines the same calls throw the same error, while `phone` reads 79001234567 and `step` stays `CODE_SENT`, so a rebuilt screen can go straight to code entry.

Now suppose the right code is accepted and `registerByConfirmedPhone` then fails with something other than `AuthException`, such as a lost connection. Today that exception passes through, and nothing says that the code has already been accepted. With the new lines it still passes through, but `step` remains `PHONE_CONFIRMED`, so the caller can repeat only the finishing call. If the failure is an `AuthException`, the caller still gets `ConfirmationRequiredException`, and a confirmed step falls back to `CODE_REQUIRED`, because the service no longer accepts that confirmation. A step of `CODE_SENT` is left alone there, since the user simply has not entered the code yet.

The other refusal in `confirmPhone`, which becomes `PhoneFillingException`, means that no code was sent, so it also leads to `CODE_REQUIRED`. Two cases need care. If `confirmPhone` is called when no phone is known, the step must stay `PHONE_REQUIRED`, whatever the service answers. And once the account exists, a repeated confirmation, say after a failed login, must not make the registration look unfinished. Both conditions sit in one small private helper, `moveTo`, so the two branches cannot disagree. I set `REGISTERED` before the login is saved, because the account exists from the moment the service call returns.

Resending goes through `continueRegistrationBySocNet`, so it keeps the same check for social network data and moves the step only after `sendCode` returns. Without a phone it throws `PhoneFillingException`, which callers already know. It does not look at the step, so a screen should not offer it after `REGISTERED`. Dropping the registration clears the data, the phone and the step together. I do not clear them automatically on success, because a caller that repeats the finishing call after a failed login would then lose the data it relies on today.

A test should pin down the step after each outcome: code sent, wrong code, no code sent, confirmed, refused at the end and registered. It should also check that confirming without a phone leaves `PHONE_REQUIRED`, that a late confirmation keeps `REGISTERED`, that resending uses the remembered phone, and that a reset leaves neither phone nor social network data. The exceptions thrown by the existing methods deserve the same assertions, because they must not move.

@@ -20,7 +20,7 @@
 
 /**
  * Регистрация нового пользователя. Хранит состояние начатой регистрации через соцсеть: данные
- * соцсети и телефон, на который отправлен код.
+ * соцсети, телефон, на который отправлен код, и шаг, до которого дошёл пользователь.
  */
 class RegistrationRepository(
     private val prefs: Prefs,
@@ -37,8 +37,15 @@
     @Volatile
     var socialAuthData: SocialAuthData? = null
 
+    /** Телефон начатой регистрации; null, если код ещё не отправлялся. */
     @Volatile
-    private var phone: String? = null
+    var phone: String? = null
+        private set
+
+    /** Шаг, до которого дошла начатая регистрация. */
+    @Volatile
+    var step: Step = Step.PHONE_REQUIRED
+        private set
 
     /** Свободен ли телефон: некорректный - [BadPhoneException], занятый - [PhoneBusyError]. */
     fun checkPhoneAvailable(phone: String) {
@@ -51,6 +58,13 @@
         checkNotNull(socialAuthData) { "Social network data is not set" }
         AuthService.instance().sendCode(phone)
         this.phone = phone
+        step = Step.CODE_SENT
+    }
+
+    /** Отправить код ещё раз на телефон начатой регистрации; телефон не указан - [PhoneFillingException]. */
+    fun resendCode() {
+        val phone = phone ?: throw PhoneFillingException()
+        continueRegistrationBySocNet(phone)
     }
 
     /**
@@ -61,8 +75,11 @@
         try {
             AuthService.instance().confirmPhone(code)
         } catch (e: AuthException) {
-            throw if (e.kind == AuthException.Kind.CODE_INCORRECT) CodeIncorrectError() else PhoneFillingException()
+            if (e.kind == AuthException.Kind.CODE_INCORRECT) throw CodeIncorrectError()
+            moveTo(Step.CODE_REQUIRED)
+            throw PhoneFillingException()
         }
+        moveTo(Step.PHONE_CONFIRMED)
     }
 
     /** Завершить регистрацию: завести аккаунт по данным соцсети и телефону; возвращает данные для входа. */
@@ -74,9 +91,37 @@
         try {
             AuthService.instance().registerByConfirmedPhone(login, data.token, phone)
         } catch (e: AuthException) {
+            if (step == Step.PHONE_CONFIRMED) step = Step.CODE_REQUIRED
             throw ConfirmationRequiredException(phone)
         }
+        step = Step.REGISTERED
         prefs.lastLogin = login
         return data
     }
+
+    /** Забыть начатую регистрацию: данные соцсети, телефон и пройденные шаги. */
+    fun resetRegistrationBySocNet() {
+        socialAuthData = null
+        phone = null
+        step = Step.PHONE_REQUIRED
+    }
+
+    /** Перейти к шагу [next]; без телефона и после заведения аккаунта шаг не меняется. */
+    private fun moveTo(next: Step) {
+        if (phone != null && step != Step.REGISTERED) step = next
+    }
+
+    /** Шаг регистрации через соцсеть. */
+    enum class Step {
+        /** Телефон ещё не указан. */
+        PHONE_REQUIRED,
+        /** Телефон известен, но на него нужно отправить новый код. */
+        CODE_REQUIRED,
+        /** Код отправлен, ожидается его ввод. */
+        CODE_SENT,
+        /** Телефон подтверждён, осталось завести аккаунт. */
+        PHONE_CONFIRMED,
+        /** Аккаунт заведён. */
+        REGISTERED
+    }
 }
